Six of the seven loaders in RalmeLor each declare a throwaway local called `resultset`, then call `fill()` on it on the next line. The local is never used for anything else, so each loader spends two lines on what is a single action. The STIR loader is also indented with spaces where the rest of the class uses tabs. The file should read as a plain list of "build this result set and fill it", with the one loader that needs a real local standing out. Behaviour, signatures and load order must not change.

Every loader in this class follows the same recipe. It constructs one of the query result sets from the connection, the input directory and the units, sometimes with one extra argument. It assigns the new object to a local named `resultset` and calls `fill()` on it. Nothing else touches that local. It is not returned, stored in a field, configured or passed anywhere. It exists for one line and then goes out of scope.

That holds for the confidence interval, harvests, management, runs, SCI energy and STIR energy loaders. The output loader is the exception. It calls `setWorkingDir(path)` on its result set between construction and `fill()`, so its local does real work. Today only its try/catch and its unpacking step set that method apart. It has the same variable name as the other six, and a reader has to scan its body to find the extra call it makes.

The STIR loader is also out of step with the rest of the class in its layout. Its declaration, braces and body start with four spaces, and the body lines mix spaces with a tab. Every other method in the class is tab-indented. The doc comment directly above it is already tab-indented, so the mismatch shows up even within that one method.

What I want is for each of the six simple loaders to say exactly what it does in one statement: construct the result set and fill it, with `fill()` chained directly on the `new` expression. The only two-step loader left is then the output one, which needs its reference for `setWorkingDir`. While I am in the STIR loader, I can re-indent it with tabs, since I am rewriting its body anyway.

I considered a heavier refactor, such as a shared helper that takes any result set and fills it, or a table of loading steps. Both would need a common supertype with `fill()` on it. All seven result set classes live in `usda.weru.weps.reports.query` and probably share a base class, but nothing in this class relies on that. I would rather not introduce a dependency on a type I have not checked. A helper taking a lambda would move the duplication rather than remove it, because each call would still spell out its own constructor. Chaining the call on the constructor removes the redundant half of each pair without assuming anything about the result set hierarchy.

I also considered folding the output loader into the same form. It cannot fold. `setWorkingDir` has to run before `fill()`, and whether it returns anything I could chain on is unknown. Its try/catch is also deliberate: it prints the stack trace and a message about gui1_data.out, then rethrows wrapped in a RuntimeException. That method stays exactly as it is.

On semantics, `new X(args).fill();` and `X resultset = new X(args); resultset.fill();` are the same thing in Java. Arguments are evaluated in the same order: `m_con`, then `m_sInputDirectory`, then `m_sUnits`, then any trailing argument. The constructor runs, and then `fill()` is called on that same instance. If the constructor throws, `fill()` is never reached either way. If `fill()` throws, the exception leaves the method unchanged.

Take `loadStirEnergyResultSet(3.0)` with the input directory set to some run folder and units left null. Today it builds a `StirEnergyResultSet` with the connection, that folder, null and 3.0, stores it in `resultset`, and calls `fill()`. After the change it builds the same object with the same four values and calls `fill()` on it directly. The connection ends up with exactly the same contents.

Take `loadHarvestsResultSet(null)`. A test reaches this through `loadFiles(dir, "stdout.txt", null)` and expects false overall. Today the null version is passed as the fourth constructor argument, and whatever the constructor or `fill()` does with it happens before control returns. After the change the same null reaches the same constructor in the same position. Whatever made that run fail still fails in the same place, and `loadFiles` still turns the exception into false.

The public surface does not move. All seven loader names, parameter lists, return types and the `public` modifiers stay the same. Callers that invoke `loadOutputResultSet` directly, after setting `m_sUnits` to "US", are untouched because that method is untouched. The fields `m_sInputDirectory`, `m_sUnits` and `m_con` are still read at call time inside each loader. The comment on `m_sUnits`, "Read by every loader when it builds its result set", stays accurate.

The doc comments on the six loaders still describe what they do: load the confidence interval data, the harvests data, and so on. None of them mentions the local variable, so none needs rewording. The inline comments inside `loadFiles` about step order and the first exception stopping the rest are unaffected, because the order of calls there does not change and each loader still throws whatever it threw before.

For the re-indentation, the `{`, the body line and the `}` of the STIR loader move to one and two tabs to match the other loaders. Whitespace at the start of a line has no effect on compilation, so this is purely presentational. I am leaving the stray blank lines between the SCI and STIR loaders alone. Touching them adds risk for no gain in what the loaders express.

No new test is strictly needed, because behaviour is identical. The existing tests already pin it down: a full run with version "1.3" and factor 3 returns true, a run against an empty folder returns false, and the direct output-loader test still passes. A useful check is that each individual loader, called alone against a populated run directory, leaves the connection with the same tables as before. The one-line loaders make any future accidental change to argument order easy to spot in review.

@@ -107,8 +107,7 @@
 	 */
 	public void loadConfidenceIntervalResultSet()
 	{
-		ConfidenceIntervalResultSet resultset = new ConfidenceIntervalResultSet(m_con, m_sInputDirectory, m_sUnits);
-		resultset.fill();
+		new ConfidenceIntervalResultSet(m_con, m_sInputDirectory, m_sUnits).fill();
 	}
 	
 	/**
@@ -117,8 +116,7 @@
 	 */
 	public void loadHarvestsResultSet(String version)
 	{
-		HarvestsResultSet resultset = new HarvestsResultSet(m_con, m_sInputDirectory, m_sUnits, version);
-		resultset.fill();
+		new HarvestsResultSet(m_con, m_sInputDirectory, m_sUnits, version).fill();
 	}
 	
 	/**
@@ -126,8 +124,7 @@
 	 */
 	public void loadManagementResultSet()
 	{
-		ManagementResultSet resultset = new ManagementResultSet(m_con, m_sInputDirectory, m_sUnits);
-		resultset.fill();
+		new ManagementResultSet(m_con, m_sInputDirectory, m_sUnits).fill();
 	}
 	
 	/**
@@ -161,8 +158,7 @@
 	 */
 	public void loadRunsResultSet(String stdfilename)
 	{
-		RunsResultSet resultset = new RunsResultSet(m_con, m_sInputDirectory, m_sUnits, stdfilename);
-		resultset.fill();
+		new RunsResultSet(m_con, m_sInputDirectory, m_sUnits, stdfilename).fill();
 	}
 	
 	/**
@@ -170,8 +166,7 @@
 	 */
 	public void loadSciEnergyResultSet()
 	{
-		SciEnergyResultSet resultset = new SciEnergyResultSet(m_con, m_sInputDirectory, m_sUnits);
-		resultset.fill();
+		new SciEnergyResultSet(m_con, m_sInputDirectory, m_sUnits).fill();
 	}
 	
    
@@ -180,11 +175,10 @@
 	 * Loads the STIR energy data.
 	 * @param conversionFactor	conversion factor passed to the result set
 	 */
-    public void loadStirEnergyResultSet(double conversionFactor)
-    {
-    	StirEnergyResultSet resultset = new StirEnergyResultSet(m_con, m_sInputDirectory, m_sUnits, conversionFactor);
-    	resultset.fill();
-    }
+	public void loadStirEnergyResultSet(double conversionFactor)
+	{
+		new StirEnergyResultSet(m_con, m_sInputDirectory, m_sUnits, conversionFactor).fill();
+	}
 	
 	/**
 	 * Test driver
